Cloning a quotation only works when the caller has already put MAXVERSION in the session. If that attribute is missing, the clone path fails with a NumberFormatException as soon as it reaches the first QUOTATION, QUOTATION_ITEM or QUOTATION_PRICE row, so the whole save is lost. The rows being cloned already carry their own QUOTATION_VERSION values. When MAXVERSION is absent, clone should take the highest version found in those rows and add one. An explicit MAXVERSION must still win and behave exactly as it does today, and copy must not change at all.

Today the clone branch reads MAXVERSION from the session, removes it, and then, in each of the three rewriting branches, computes Integer.parseInt(maxVersion) + 1. When the attribute was never set, maxVersion is null. The parse throws NumberFormatException at the first row that matches one of the three quotation tables, and nothing catches it, so modifyResult aborts. The only way to clone is for whoever set FLAG to "clone" to also work out and store the current maximum version. That is bookkeeping the rows themselves could answer.

The field maps the branches rewrite are the same maps that hold the stored QUOTATION_VERSION, since fieldLevelHM is taken straight out of oldH2. So the information needed for a sensible default is already in resultVec before the loop starts. That sets the timing. The fallback has to be worked out before the loop, because the loop rewrites QUOTATION_VERSION in place. A scan made halfway through would see rows already bumped to the new version and would come back with a different number for later rows.

I considered parsing once before the loop and keeping an int, but that changes existing behaviour. Right now a non-numeric MAXVERSION only throws if a quotation row is actually reached, and a vector that holds only RFQ rows goes through without throwing. To keep that, the fallback only fills in the String maxVersion when the session gave null, and the three branches keep their own Integer.parseInt(maxVersion) + 1. An explicit MAXVERSION, numeric or not, behaves exactly as before, including an empty string, which is not null and still fails the parse.

The scan goes into a private helper, findMaxVersion. It walks every row and chooses the UPDATE or INSERT table map with the same precedence the loop uses, UPDATE first. It looks at the QUOTATION, QUOTATION_ITEM and QUOTATION_PRICE entries and takes the largest QUOTATION_VERSION that parses as an integer after trimming. Values that do not parse are logged and skipped rather than thrown, because this is only a default. RFQ rows are ignored naturally, since only the three quotation tables are inspected. A row with neither key is skipped. The loop would look under the empty-string key for such a row, but for a default it is fine to ignore it. If nothing usable turns up, the helper returns null, and the loop then fails just as it does today. A clone with neither a session value nor any row version still reports the same exception instead of inventing version 1.

I take the maximum across header, item and price rows rather than the header alone. The header may not come first in the vector, and a stale header version should not produce a version that collides with item or price rows already stored at a higher number. Normally all these rows share one version, so the maximum equals the header's value anyway.

Take the rows RFQ, QUOTATION with QUOTATION_VERSION "2", and QUOTATION_ITEM with QUOTATION_VERSION "2", with no MAXVERSION in the session. Today the RFQ row is removed and the QUOTATION row throws NumberFormatException. With the fallback, maxVersion becomes "2", and the result is an INSERT QUOTATION with version "3" and STATUS "O", followed by an INSERT QUOTATION_ITEM with version "3" and an empty STATUS. If the session holds MAXVERSION "5" for the same rows, both the present and the new code give version "6". The session value is used as is and the rows are never scanned.

Some comments also have to change. The class header comment should say that clone falls back to the rows' highest version. The comment where MAXVERSION is read should describe the fallback. The comment in the QUOTATION branch currently says a null value throws. That now holds only when neither the session nor any row supplied a version, so it needs rewording. No signature, session attribute name or URL changes, and copy and dynamicURL stay as they are. Callers posting an UPDATE through this class still get the same result.

A test should pin down four cases: a clone without MAXVERSION where the rows carry "2", which should give "3" on every rewritten row; a clone with MAXVERSION "5", which should still give "6" regardless of the row values; a clone without MAXVERSION whose rows carry no version, which should still throw NumberFormatException; and rows with mixed versions such as "2" and "4", which should give "5".

@@ -3,9 +3,10 @@
  * new INSERT rows when the session FLAG is "copy" or "clone". Each row is a map keyed by UPDATE or
  * INSERT, whose value maps table names to field maps. RFQ rows are dropped, and QUOTATION,
  * QUOTATION_ITEM and QUOTATION_PRICE rows are rewritten in place with new version and status
- * values. Copy sets version 1, while clone reads MAXVERSION from the session and adds one. FLAG,
- * and for clone also MAXVERSION, are removed from the session as they are read, so each one
- * affects a single pass.
+ * values. Copy sets version 1, while clone reads MAXVERSION from the session and adds one. When
+ * MAXVERSION is not in the session, clone uses the highest QUOTATION_VERSION found in the
+ * quotation rows instead. FLAG, and for clone also MAXVERSION, are removed from the session as
+ * they are read, so each one affects a single pass.
  */
 package com.veldenia.ERP;
 
@@ -172,9 +173,16 @@
     if ((flag != null) && (flag.equals("clone")))
     {
       // MAXVERSION is read and removed like FLAG. It is parsed only when a QUOTATION,
-      // QUOTATION_ITEM or QUOTATION_PRICE row is reached.
+      // QUOTATION_ITEM or QUOTATION_PRICE row is reached. When the session holds none, the
+      // highest version in the rows is taken instead. This happens before the loop, because the
+      // loop rewrites QUOTATION_VERSION in place.
       String maxVersion = (String)this.request.getSession().getAttribute("MAXVERSION");
       this.request.getSession().removeAttribute("MAXVERSION");
+      if (maxVersion == null)
+      {
+        maxVersion = findMaxVersion(resultVec);
+        this.logger.debug("====[MAXVERSION from rows]=====" + maxVersion);
+      }
       this.logger.debug("====[MAXVERSION]=====" + maxVersion);
       
       this.logger.debug("====Quotation=====" + resultVec);
@@ -221,9 +229,10 @@
               fieldLevelHM = (HashMap)oldH2.get(tableName);
               this.logger.debug("fieldLevelHM == " + fieldLevelHM);
               
-              // maxVersion must be integer text, so "3" gives version 4. A null or non-numeric
-              // value throws NumberFormatException out of modifyResult, because nothing here
-              // catches it. Each branch parses it again and gets the same number every time.
+              // maxVersion must be integer text, so "3" gives version 4. A non-numeric value, or a
+              // null one left when neither the session nor any row supplied a version, throws
+              // NumberFormatException out of modifyResult, because nothing here catches it. Each
+              // branch parses it again and gets the same number every time.
               int version = Integer.parseInt(maxVersion) + 1;
               this.logger.debug("version == " + version);
               
@@ -299,6 +308,55 @@
       return resultVec;
     }
     return resultVec;
+  }
+  
+  /**
+   * Returns the highest QUOTATION_VERSION held by a QUOTATION, QUOTATION_ITEM or QUOTATION_PRICE
+   * table map in the rows, as text, or null when no such row carries integer version text.
+   */
+  private String findMaxVersion(Vector resultVec)
+  {
+    int max = -1;
+    boolean found = false;
+    String[] tables = { "QUOTATION", "QUOTATION_ITEM", "QUOTATION_PRICE" };
+    for (int i = 0; i < resultVec.size(); i++)
+    {
+      HashMap oldH = (HashMap)resultVec.get(i);
+      HashMap oldH2 = null;
+      if (oldH.containsKey("UPDATE")) {
+        oldH2 = (HashMap)oldH.get("UPDATE");
+      } else if (oldH.containsKey("INSERT")) {
+        oldH2 = (HashMap)oldH.get("INSERT");
+      }
+      if (oldH2 == null) {
+        continue;
+      }
+      for (int t = 0; t < tables.length; t++)
+      {
+        Object fields = oldH2.get(tables[t]);
+        if (!(fields instanceof HashMap)) {
+          continue;
+        }
+        Object value = ((HashMap)fields).get("QUOTATION_VERSION");
+        if (value == null) {
+          continue;
+        }
+        try
+        {
+          int version = Integer.parseInt(String.valueOf(value).trim());
+          if ((!found) || (version > max))
+          {
+            max = version;
+            found = true;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          this.logger.debug("- [findMaxVersion] skipping version = " + value);
+        }
+      }
+    }
+    return found ? String.valueOf(max) : null;
   }
   
   /**
